When a sticker needs music, the downloader fetches only the first ID in the sticker's music list. If that one track cannot be fetched, the music side is reported as failed, even when the list holds other usable IDs.

Let whoever constructs the downloader choose how many music IDs may be tried, in list order, before music counts as failed. A limit below one should be rejected. On success, the listener should receive the track that was actually fetched. Existing construction code must keep compiling and keep today's behaviour of trying only the first ID.

Today downloadEffectWithMusic takes request.effect.music?.firstOrNull() and passes that single ID to downloadMusic. The failure lambda given to fetchMusic goes straight to listener.onFailed(). The rest of the list is therefore never read: one track that cannot be fetched settles the music side as failed, whatever other IDs the sticker carries. The data needed for a second try is already in request.effect at that point, and only the control flow discards it.

I want the number of tries to be a choice made at construction, not a new fixed behaviour. Trying further IDs means more requests and a longer wait before a failure is reported, for example when the network is down and every attempt fails. It can also deliver a track other than the first one. Some owners of this class will want that and others will not, so the limit becomes a constructor value called maxMusicAttempts, and the existing way of constructing the class keeps it at 1.

Adding the limit as a last parameter with a default value looks simplest, but it has a trap. The last parameter today is effectPlatform, a function type, so a Kotlin caller may pass it as a trailing lambda. With an Int after it, that lambda would be matched to the Int and the call would stop compiling. Placing the Int before effectPlatform would break positional callers instead. I therefore make the five-argument form the primary constructor, without a default, and keep the four-argument signature as a secondary constructor that delegates with 1. Both calling styles still resolve to the signature they use now.

For the fallback itself, downloadMusic takes the list of candidate IDs instead of one ID. It fetches the first, and its failure lambda calls downloadMusic again with the remaining IDs. An empty list means there is nothing left to try, and that is the one place where listener.onFailed() is called. This also covers the case where the sticker has no first ID, which the elvis branch handles now. A loop would not work here, because fetchMusic reports its outcome through callbacks. Starting all candidates at once would waste downloads and would need extra rules for choosing a winner.

Take a music list of "m1" and "m2" where m1 cannot be fetched and m2 can. Under the present lines, fetchMusic runs for m1, fails, and the listener gets onFailed(). With a limit of 2, the failure of m1 starts a fetch of m2, and the listener gets a single onSuccess with m2's avMusic and localPath. With a limit of 1, take(1) leaves only m1, the second call sees an empty list, and the listener gets onFailed() exactly as it does now. With a limit of 3 and a list holding only "m1", there is one fetch and then onFailed().

The compression flag needs some care. It comes from checkEffectDownloaded, and the effect download may finish while the first track is still being fetched. If I evaluated the flag again for each attempt, the second track could be requested with a different setting from the first. I compute it once in downloadEffectWithMusic, at the same point as today, and pass the same value to every attempt.

Progress is the one visible rough edge. Each attempt forwards its own values to listener.onProgress, so a listener may see the number fall when a new track starts. I leave that as it is and state it in the comment, because hiding the drop would make a running download look stalled. It only arises when the limit is above 1. A limit of 0 would make every music fetch fail without a request, and a negative one would make take throw, so the constructor rejects both with require.

Tests should use a fake music fetcher that records the requested IDs. They should check that the four-argument constructor requests only the first ID, and that a limit of 2 moves to the second ID only after a failure. They should also pin down that onFailed() arrives once, after the last allowed attempt, that all attempts carry the same needCompress value, and that a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Downloads a sticker effect, plus its first music track when the sticker needs one, and reports
+ * Downloads a sticker effect, plus one of its music tracks when the sticker needs one, and reports
  * the outcome to an ExecuteDownloadCallback. executeDownload wraps the caller's callback so that
  * every success also records the effect in effectCache. It then picks one of three paths: a
  * combined effect-and-music download through EffectMusicDownloadCallback, an immediate cache hit
@@ -25,8 +25,25 @@
     private val fileService: IStickerFileService,
     private val musicFetcher: () -> IStickerMusicFetcher,
     private val musicDownloadInterceptor: MusicDownloadInterceptor,
-    private val effectPlatform: () -> IEffectPlatformPrimitive
+    private val effectPlatform: () -> IEffectPlatformPrimitive,
+    /**
+     * How many IDs of a sticker's music list may be tried, in list order, before the music side
+     * is reported as failed.
+     */
+    private val maxMusicAttempts: Int
 ) : IStickerDownloaderInternal {
+    init {
+        require(maxMusicAttempts >= 1) { "maxMusicAttempts must be at least 1" }
+    }
+
+    /** Tries only the first music ID of a sticker. */
+    constructor(
+        fileService: IStickerFileService,
+        musicFetcher: () -> IStickerMusicFetcher,
+        musicDownloadInterceptor: MusicDownloadInterceptor,
+        effectPlatform: () -> IEffectPlatformPrimitive
+    ) : this(fileService, musicFetcher, musicDownloadInterceptor, effectPlatform, 1)
+
     /**
      * Holds effects that finished through wrapCallback, keyed by effect.id; this class only ever
      * adds to it, so checkEffectDownloaded stays true for those effects for the lifetime of this
@@ -88,12 +105,10 @@
         } else {
             downloadEffect2(request, listener)
         }
-        // Only the first music ID is fetched, and compression is requested when
-        // checkEffectDownloaded reports the effect isn't ready. With no first ID, the music side
-        // is reported as failed so that completion isn't left waiting.
-        request.effect.music?.firstOrNull()?.let { musicId ->
-            downloadMusic(musicId, listener1, !this.checkEffectDownloaded(request.effect))
-        } ?: listener1.onFailed()
+        // Compression is requested when checkEffectDownloaded reports the effect isn't ready. This
+        // is decided once, so that every music attempt uses the same setting.
+        val musicIds = request.effect.music.orEmpty().take(maxMusicAttempts)
+        downloadMusic(musicIds, listener1, !this.checkEffectDownloaded(request.effect))
     }
 
     private fun downloadEffect2(
@@ -103,15 +118,25 @@
         effectPlatform().downloadEffect(request.effect, listener)
     }
 
+    /**
+     * Fetches the first of musicIds and moves on to the next one when that fails. The listener
+     * hears of a failure only when no ID is left, so that completion isn't left waiting. Progress
+     * starts over with each attempt.
+     */
     private fun downloadMusic(
-        music: String, listener: OnMusicDownloadListener,
+        musicIds: List<String>, listener: OnMusicDownloadListener,
         needCompress: Boolean
     ) {
+        val musicId = musicIds.firstOrNull()
+        if (musicId == null) {
+            listener.onFailed()
+            return
+        }
         musicFetcher().fetchMusic(
-            music, needCompress,
+            musicId, needCompress,
             { listener.onProgress(it) },
             { avMusic, localPath -> listener.onSuccess(avMusic, localPath) },
-            { listener.onFailed() }
+            { downloadMusic(musicIds.drop(1), listener, needCompress) }
         )
     }
 
